The admin match lists give no feedback when something goes wrong. When a fetch fails or returns an unreadable reply, the list just stays as it was, or stays blank, with nothing to explain why. A history tab with no finished matches also looks exactly like a broken one. An unreadable reply can even empty the backing list without telling the adapter. A failed go-live request is silently dropped, and nothing stops an admin from sending another while the first is still pending. Admins need to see loading, empty and failed states, retry easily, and be told when go-live did not work.

Today refreshStatList builds a CmdGetMatchStat for VERIFIED or FINISHED matches and hands a response handler to TreasureHttpClient.get. On success it clears lstMatchStat, adds the parsed result, notifies the adapter and ends the pull-down spinner. On a BusinessException it hands the exception to ExceptionManager and ends the spinner. On a JSONException, or in onFailure, it only ends the spinner. Nothing is ever shown to the admin in those last two cases. The list keeps whatever it showed before, and if it was empty it stays a blank area.

There is a sharper problem in the success path. lstMatchStat.clear() runs before cmdGetMatchStat.parseResult and JSonUtil.parseJSonResultList are evaluated. If either throws, the list has already been emptied, but adapter.notifyDataSetChanged() is skipped. The adapter's getCount reads lstMatchStat.size() directly, so the ListView is left believing in rows that no longer exist. Suppose three verified matches are on screen and the next reply is malformed. The adapter now reports zero items while the list was last told three. That is probably enough for the platform ListView to throw its "content of the adapter has changed" error on the next layout. At best the rows silently vanish with no explanation. The fix is to read the reply into a local list first, and only then clear and refill lstMatchStat. An unreadable reply then leaves the previous three rows untouched.

The second weakness is ordering. onResume always fetches. onCreateView raises the static needRefresh, so the first un-hide fetches again, and a pull-down or a successful go-live fetches too. Several requests can be in flight at once, and whichever reply arrives last wins, even if it answers an older request. I want a counter that every refreshStatList call increments, captured by the handler as a final local. A reply whose number no longer matches the counter is ignored entirely. Only the newest reply may change the list and settle the spinner. Ignoring the older reply is safe, because the newer request always ends in either the success path or the failure path, and both call onRefreshComplete.

For the empty and loading states, the pull-to-refresh list already supports an empty view through setEmptyView. The wrapper adds the view itself when it has no parent, so I can build a plain TextView in code. That avoids depending on any layout resource beyond mission_list. Its text follows a small three-valued state: loading, loaded and failed. Loading shows "正在加载...". Failed shows "加载失败，点击重试". Loaded shows an empty-list sentence that depends on isHistory: "暂无已结束的比赛" for the finished tab and "暂无可上线的比赛" for the verified tab.

The empty-list sentence is why isHistory must be known before the view is built. AdminConsoleActivity calls setHistory(true) right after constructing the history fragment, well before onCreateView runs, so that holds. I will extend the field's comment to say isHistory now also picks the empty text.

Tapping the placeholder retries the fetch unless a fetch is already loading. This gives a clear way out of the failed state without having to discover the pull gesture. Pull-down keeps working as before.

I considered putting this state handling into the adapter, for example a synthetic "no data" row. That would make getCount lie about lstMatchStat. It would also complicate the click handler, which casts btnBg's tag to MatchStat. The library's empty view keeps the adapter honest, so I prefer it.

When a refresh fails while rows are still on screen, the placeholder stays hidden because the list is not empty. The admin would then have no idea the rows are stale. A single helper handles every failure: it sets the failed state, updates the placeholder and ends the spinner. It then shows a toast with the reason, and when rows remain it appends "，当前显示的是上次的结果". With the three-row example and a malformed reply, the admin keeps the three rows and sees "服务器返回的数据无法识别，当前显示的是上次的结果". A network failure with an empty list shows "网络连接失败，请检查网络" as a toast and "加载失败，点击重试" in place of the list.

A BusinessException passes a null reason to that helper. ExceptionManager.handlerException probably already reports the server's message, and I do not want two messages for one failure.

Toasts from network callbacks can arrive after the fragment has left its activity. The success toast for go-live already calls getActivity() inline. For the new messages I route through one small helper that shows nothing when getActivity() returns null. It is only there so a late reply cannot crash the screen.

Go-live is the other gap. The popup's btnAdd sends the whole match as JSON under MATCH_STAT and dismisses the popup immediately. The reply is handled later, after the popup is gone. onFailure is empty and the JSONException catch is empty. A network failure therefore produces no message at all, and an admin cannot tell a failure from a slow success. Nothing prevents tapping the same verified row again while the first request is out, which opens a fresh popup and sends the same match a second time.

I will keep a pending flag on the fragment. It is set just before the go-live request is queued and cleared at the start of both onSuccess and onFailure. While it is set, tapping a verified row shows "正在提交上线请求，请稍候" instead of opening the popup. I am not putting the check inside the popup: it is full-screen and focusable, so the real way to get a second request is reopening it from the list. I will also extend the comment at dismiss() so it stays true.

On go-live failure, a status code of 0 probably means no HTTP answer arrived, so the message is "上线失败，请检查网络后重试". Any other code is shown in the text; a 500, for example, gives "上线失败(500)，请稍后重试". On an unreadable go-live reply the match may or may not have gone live. The admin is told so, and the list is fetched again so the row shows its real status instead of guessing. The success path, the success toast and the MATCH_STAT format sent to the server stay as they are. The request parameters for the list fetch are also unchanged.

Nothing callers rely on changes. MATCH_INFO, setHistory, isHistory and needRefresh keep their names and meaning, and the JSON passed to MatchEnrollListActivity is built exactly as before. A test should pin down a few behaviours. A malformed list reply must leave lstMatchStat and the adapter count unchanged. An older reply arriving after a newer request started must not touch the list. The placeholder text must follow the loading, loaded and failed states, and must differ between the history and verified tabs. A go-live failure must clear the pending flag so the next tap opens the popup again.

@@ -61,10 +61,32 @@
 	private MatchStatAdapter adapter;
 	private PullToRefreshListView listView;
 	/**
-	 * Chooses which status refreshStatList requests and stops verified rows from offering go-live;
-	 * it must be set through setHistory before the first fetch for that fetch to use it.
+	 * Chooses which status refreshStatList requests, which text the empty list shows, and stops
+	 * verified rows from offering go-live; it must be set through setHistory before the view is
+	 * created and before the first fetch for both to use it.
 	 */
 	private boolean isHistory = false;
+	/**
+	 * Shown by the list in place of rows whenever lstMatchStat is empty; its text follows listState.
+	 */
+	private TextView txtEmpty;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Outcome of the latest refreshStatList call: still waiting, answered, or failed.
+	 */
+	private int listState = STATE_LOADING;
+	/**
+	 * Incremented by every refreshStatList call; a reply is applied only when it answers the latest
+	 * call, so an older reply arriving late cannot overwrite a newer one.
+	 */
+	private int refreshSeq = 0;
+	/**
+	 * True while a go-live request is waiting for its reply; verified rows do not open another
+	 * confirmation popup until it is cleared.
+	 */
+	private boolean goLivePending = false;
 	/**
 	 * Intent extra key under which a tapped match is passed as JSON to MatchEnrollListActivity.
 	 */
@@ -93,6 +115,22 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			}
 		});
+		// The placeholder is built here rather than in the layout so that it can carry the
+		// loading, empty and failed texts; the list adds it itself and shows it while no rows exist.
+		txtEmpty = new TextView(this.getActivity());
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setPadding(0, 40, 0, 40);
+		txtEmpty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a settled state is retried; a tap while loading would start a second fetch.
+				if(listState != STATE_LOADING)
+				{
+					refreshStatList();
+				}
+			}
+		});
+		listView.setEmptyView(txtEmpty);
+		updateEmptyView();
 		// Raised so that the first time this fragment is un-hidden it fetches once more, in
 		// addition to the fetch onResume makes.
 		needRefresh = true;
@@ -101,31 +139,52 @@
 	
 	private void refreshStatList()
 	{
+		final int seq = ++refreshSeq;
+		listState = STATE_LOADING;
+		updateEmptyView();
 		final CmdGetMatchStat cmdGetMatchStat=new CmdGetMatchStat();
 		// When isHistory is true the request asks for FINISHED matches, and otherwise for VERIFIED
 		// ones; the status constant is sent as its String.valueOf text.
 		cmdGetMatchStat.getParams().put("MATCH_STATUS",String.valueOf(isHistory?MatchStatStatusType.FINISHED:MatchStatStatusType.VERIFIED)); 
 		TreasureHttpClient.get(cmdGetMatchStat, new AsyncHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				// onResume, pull-down and onHiddenChanged can each start a fetch while another is
+				// still out; only the reply to the latest one may change the list, and that reply
+				// also ends the pull-down indicator.
+				if(seq != refreshSeq)
+				{
+					return;
+				}
 				try {
-					// Clearing first means the list holds only the latest reply instead of adding
-					// to the previous one.
+					// The reply is read completely before the list is touched, so an unreadable
+					// reply leaves the previous rows in place and the adapter never reports a count
+					// it was not told about. Clearing then means the list holds only the latest
+					// reply instead of adding to the previous one.
+					List<MatchStat> lstNew = new ArrayList<MatchStat>();
+					lstNew.addAll(cmdGetMatchStat.parseResult(JSonUtil.parseJSonResultList(response)));
 					lstMatchStat.clear();
-					lstMatchStat.addAll(cmdGetMatchStat.parseResult(JSonUtil.parseJSonResultList(response)));
+					lstMatchStat.addAll(lstNew);
+					listState = STATE_LOADED;
+					updateEmptyView();
 					adapter.notifyDataSetChanged();
-					// Ends the pull-down indicator. onFailure and the catches do the same, so the
-					// spinner also stops on a network error or an unread reply.
+					// Ends the pull-down indicator. onRefreshFailed does the same, so the spinner
+					// also stops on a network error or an unread reply.
 					listView.onRefreshComplete();
 				} catch (BusinessException be) {
 		        	ExceptionManager.handlerException(be);
-		        	listView.onRefreshComplete();
+		        	// handlerException reports the server's reason, so no second message is shown.
+		        	onRefreshFailed(null);
 		        } catch (JSONException jE) {
-		        	listView.onRefreshComplete();
+		        	onRefreshFailed("服务器返回的数据无法识别");
 		        } 
 			}
 			
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-				listView.onRefreshComplete();
+				if(seq != refreshSeq)
+				{
+					return;
+				}
+				onRefreshFailed("网络连接失败，请检查网络");
 			}
 			
 			public void onRetry(int retryNo) {
@@ -159,6 +218,54 @@
 	}
 	public void setHistory(boolean isHistory) {
 		this.isHistory = isHistory;
+	}
+
+	/**
+	 * Marks the latest fetch as failed, ends the pull-down indicator and tells the admin why. When
+	 * rows are still on screen the placeholder stays hidden, so the message also says that those
+	 * rows come from an earlier fetch. A null reason shows no message.
+	 */
+	private void onRefreshFailed(String reason)
+	{
+		listState = STATE_FAILED;
+		updateEmptyView();
+		listView.onRefreshComplete();
+		if(reason != null)
+		{
+			showMessage(lstMatchStat.isEmpty() ? reason : reason + "，当前显示的是上次的结果");
+		}
+	}
+
+	/**
+	 * Sets the placeholder text from listState; once a fetch has succeeded the text says which kind
+	 * of match is missing.
+	 */
+	private void updateEmptyView()
+	{
+		switch(listState)
+		{
+			case STATE_LOADING:
+				txtEmpty.setText("正在加载...");
+				break;
+			case STATE_FAILED:
+				txtEmpty.setText("加载失败，点击重试");
+				break;
+			default:
+				txtEmpty.setText(isHistory ? "暂无已结束的比赛" : "暂无可上线的比赛");
+				break;
+		}
+	}
+
+	/**
+	 * Replies can arrive after the fragment has left its activity; there is nothing to show a toast
+	 * on then, so the message is dropped.
+	 */
+	private void showMessage(String msg)
+	{
+		if(getActivity() != null)
+		{
+			ToastUtils.show(getActivity(), msg);
+		}
 	}
 
 	/**
@@ -223,6 +330,12 @@
 							if(isHistory)
 							{
 								ToastUtils.show(getActivity(), R.string.msgMatchFinished);
+							}
+							else if(goLivePending)
+							{
+								// An earlier go-live request has not been answered yet; opening
+								// another popup could send the same match twice.
+								ToastUtils.show(getActivity(), "正在提交上线请求，请稍候");
 							}
 							else
 							{
@@ -343,8 +456,12 @@
                 			Gson gson = gsonb.create();
                 			String input = gson.toJson(ms);
                 			cmdMatchGoLive.getParams().put("MATCH_STAT", input);
+                			// Blocks further go-live taps until this request has an answer, so a
+                			// match cannot be sent again while the first reply is still out.
+                			goLivePending = true;
                 			TreasureHttpClient.get(cmdMatchGoLive, new AsyncHttpResponseHandler() {
                     			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    				goLivePending = false;
                     				try {
                     					cmdMatchGoLive.parseResult(JSonUtil.parseJSonResultString(response));
                     					// On success the list is fetched again so the row reflects
@@ -354,17 +471,33 @@
                     				} catch (BusinessException be) {
                     		        	ExceptionManager.handlerException(be);
                     		        } catch (JSONException jE) {
+                    		        	// The server answered but the reply cannot be read, so the
+                    		        	// match may or may not be live; the list is fetched again to
+                    		        	// show its real status.
+                    		        	showMessage("上线结果无法识别，请以刷新后的列表为准");
+                    		        	refreshStatList();
                     		        } 
                     			}
                     			
                     			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+                    				goLivePending = false;
+                    				// A status code of 0 means no HTTP answer arrived at all.
+                    				if(statusCode == 0)
+                    				{
+                    					showMessage("上线失败，请检查网络后重试");
+                    				}
+                    				else
+                    				{
+                    					showMessage("上线失败(" + statusCode + ")，请稍后重试");
+                    				}
                     			}
                     			
                     			public void onRetry(int retryNo) {
                     			}
                     		});
                 			// The popup is dismissed as soon as the request is queued, so the
-                			// reply is handled after the popup is gone.
+                			// reply is handled after the popup is gone; until then goLivePending
+                			// keeps the rows from opening another one.
                 			dismiss();
                 			break;
                         case R.id.btnCancel:
